When records are added on the server while someone scrolls a paged list, the rows shift. The next page then begins with rows that are already on screen, and the base fragment appends them a second time.

A list fragment should be able to say what identifies one of its rows, so that each row it hands to the base class is shown only once until the next refresh. Detecting the end of the list must still go by what the server returned. Fragments that say nothing about row identity must behave exactly as they do today.

Both setRVSuccessStatus overloads that take a list do the same thing with it. If isRefresh is true they call adapter.updata(list), otherwise they call adapter.addAllItem(list). Nothing between the response and the adapter looks at which rows are already there, so a load-more appends whatever the server sent.

That is only right if the server's ordering stands still between two requests. Paging here goes by page number, and a page number is just an offset into a list that can grow. When a newer record lands at the top, everything below it moves down by one, and the last row of the page just shown becomes the first row of the next one.

Take a page size of 20 and ids sorted newest first. The refresh delivers 120 down to 101. Record 121 is then created, and page 2 comes back as 101 down to 82. Under the present lines all 20 rows go to addAllItem, so the adapter holds 40 rows and 101 appears twice in a row. With the new behaviour, 101 is recognised, 19 rows are appended and the adapter holds 39 different rows. Record 121 still waits for the next refresh, which is what a user expects of a list they are scrolling down.

The base class cannot work out identity by itself. The element type is just T, and relying on equals would depend on whether each model class defines it, which I would have to check one by one. So the subclass has to say it. I make that an overridable getItemKey(Object) that returns null by default, with null meaning the row has no identity and is always kept. It takes Object because the fragment class has no type parameter. The subclass casts, which is a small price compared with making the whole base class generic or adding a parameter to signatures that fragments already call.

For remembering what is shown I keep a set of keys in the fragment. The alternative is to walk adapter.getData() on every page and compare, but that calls getItemKey again for every old row and leans on the element type of getData. A set costs one lookup per incoming row. It belongs next to isRefresh, since that flag is also one per fragment and already assumes a single paged list.

The set has to be emptied when its contents stop describing the adapter. A successful refresh is the obvious moment, because updata replaces everything. Clearing on the response rather than when the refresh starts matters: if the request fails, the old rows probably stay on screen, and their keys should stay with them. The second moment is an empty adapter, for instance one that was rebuilt with the view while the fragment object lived on. Without that check, a load-more response could be dropped whole into a blank list. I test the set first, so a fragment that never supplies keys never reaches the getData call.

The trap is the footer. The overload without a page count compares list.size() with mPageSize to decide whether the end is reached. If that comparison used the filtered rows, the example would give 19, which is below 20, and the list would be marked TheEnd with older records still unread. So the filtered list must stay local to the shared helper, and the overload goes on measuring the list it was given: 20 is not below 20, and the footer does not go to TheEnd. The other overload compares mPageIndex with pages and does not look at the list at all, so filtering cannot disturb it.

A page can consist entirely of repeats if a full page of records arrives in between. Then the adapter gets an empty list and the footer still follows the received size, so the user can go on to the following page. I do not fetch that page automatically, since the base class only marks status here and the request belongs to the subclass.

Fragments that do not opt in must see no difference, including in which list object reaches the adapter. The filter therefore returns the very list it received whenever nothing was dropped, and with a null key for every row nothing ever is. A null list also passes straight through, so whatever the adapter does with it today still happens. The signatures stay as they are, so CompanyDynamicFragment, which passes the result of optInt as its page count, and MarketingActiveFragment, which passes pageIndex, compile and act as before.

I run the same filter on a refresh, after clearing the set. It has to record the keys then in any case, and it means a response that repeats a row within itself is also cleaned up for fragments that supply keys. When a row comes again, the one already shown stays and the newer copy is ignored. Updating it in place would need an adapter call I have no evidence of.

There are limits worth writing down. The overload that takes only dataSize never sees the rows, so fragments using it fill their adapter themselves and get no filtering; its comment should say so. Records deleted on the server shift rows the other way and make a page skip some, which no client-side key can repair. Rows a fragment puts into the adapter directly are not recorded either.

A test should use a small subclass keyed by id and a page size of 20. It should pin the overlapping page giving 39 rows with a footer that is not TheEnd, a short second page still giving TheEnd, and a refresh that brings back the same ids showing all of them. It should also confirm that without an override the overlapping page still gives 40 rows, and that an emptied adapter accepts ids it held before.

@@ -4,8 +4,9 @@
  * override both to issue their request after calling super, and call a setRVSuccessStatus or
  * setRVFailStatus overload when the response arrives. The isRefresh flag set by those two
  * callbacks decides whether results replace or extend the adapter data, and whether a failure
- * rolls the page back. It also obtains a device id, either directly or through an asynchronous
- * callback.
+ * rolls the page back. A subclass may give its rows a key through getItemKey; a row that is already
+ * shown is then not appended again by a later page. It also obtains a device id, either directly or
+ * through an asynchronous callback.
  */
 package com.velvilin.jxbfield.fragments;
 
@@ -27,7 +28,10 @@
 import com.velvilin.jxbfield.widget.recyclerview.CustomRecyclerView;
 import com.velvilin.jxbfield.widget.recyclerview.LoadingFooter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements MultiItemTypeAdapter.OnItemClickListener, CustomRecyclerView.OnRefreshListener {
     /**
@@ -49,6 +53,12 @@
     public boolean isRefresh = true;
 
     public boolean isFirstLoaded = false;
+
+    /**
+     * Keys of the rows handed to the adapter since the last successful refresh. Stays empty unless
+     * a subclass overrides getItemKey.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
 
     /**
      * 刷新回调
@@ -118,7 +128,8 @@
      * 请求成功设置分页状态
      *
      * @param view       RecyclerView 父控件
-     * @param dataSize   数据
+     * @param dataSize   数据 (rows as received; the subclass fills the adapter itself here, so
+     *                   getItemKey is not consulted)
      */
     public void setRVSuccessStatus(Activity activity, CustomRecyclerView view, int dataSize) {
         // A result shorter than a page marks the end. For example, 7 items with a size of 20 shows
@@ -138,14 +149,10 @@
      * @param adapter    Adapter
      */
     public <T> void setRVSuccessStatus(Activity activity, List<T> list, CustomRecyclerView view, BaseRecyclerViewAdapter<T> adapter) {
-        // After a refresh the new list replaces the adapter data; after a load-more it is
-        // appended.
-        if (isRefresh) {
-            adapter.updata(list);
-        } else {
-            adapter.addAllItem(list);
-        }
-        // The end is judged from the size of this batch alone, not from the adapter total.
+        showPage(list, adapter);
+        // The end is judged from the size of this batch as received, not from the adapter total
+        // and not from the rows left after repeats are dropped. For example, 20 rows with 1 repeat
+        // are still a full page.
         if (list.size() < mPageSize) {
             RecyclerViewStateUtils.setFooterViewState(activity, view.getRecyclerView(), mPageSize, LoadingFooter.State.TheEnd, null);
         } else {
@@ -161,11 +168,7 @@
      * @param adapter    Adapter
      */
     public <T> void setRVSuccessStatus(Activity activity, List<T> list, int pages, CustomRecyclerView view, BaseRecyclerViewAdapter<T> adapter) {
-        if (isRefresh) {
-            adapter.updata(list);
-        } else {
-            adapter.addAllItem(list);
-        }
+        showPage(list, adapter);
         // The end is reached once mPageIndex is greater than or equal to pages. For example, with
         // pages = 3, page 3 or higher shows TheEnd and page 2 shows Normal.
         if (mPageIndex == pages || (mPageIndex > pages)) {
@@ -173,6 +176,56 @@
         } else {
             RecyclerViewStateUtils.setFooterViewState(view.getRecyclerView(), LoadingFooter.State.Normal);
         }
+    }
+
+    /**
+     * 返回Item的唯一标识, 用于分页去重
+     *
+     * Override it to keep a row from being shown twice when the server's list shifts between two
+     * pages. The key needs a working equals and hashCode, such as a String or Integer id.
+     *
+     * @param item 数据
+     * @return the key of the row, or null if the row is always to be shown
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Hands a received page to the adapter, without the rows whose key is already shown.
+     */
+    private <T> void showPage(List<T> list, BaseRecyclerViewAdapter<T> adapter) {
+        // A refresh replaces every row, and an empty adapter shows none, so in both cases the
+        // remembered keys no longer apply.
+        if (isRefresh || (!mShownKeys.isEmpty() && adapter.getData().size() == 0)) {
+            mShownKeys.clear();
+        }
+        List<T> newItems = dropShownItems(list);
+        // After a refresh the new list replaces the adapter data; after a load-more it is
+        // appended.
+        if (isRefresh) {
+            adapter.updata(newItems);
+        } else {
+            adapter.addAllItem(newItems);
+        }
+    }
+
+    /**
+     * Remembers the keys of the list and returns the rows not shown before. The list itself is
+     * returned when there is nothing to drop.
+     */
+    private <T> List<T> dropShownItems(List<T> list) {
+        if (list == null) {
+            return list;
+        }
+        List<T> newItems = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = getItemKey(item);
+            if (key == null || mShownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size() == list.size() ? list : newItems;
     }
 
     /**
